When a shell command in the memory diagnostic goes wrong, its section tells the reader nothing. A command that cannot start, or that prints only an error and quits, leaves a bare header, which looks the same as a command with nothing to say. A command that writes a lot of error text could also stall the whole collection. Each section should include the command's error text and state when the command could not run, was cut short or ended with a failure code. Nothing should be left running or open afterwards. Sections of commands that succeed without error text should read as they do now.

The trouble sits in runShell. It writes a separator and a header, flushes, starts the command with Runtime.exec and copies whatever arrives on getInputStream to the writer. That stream is the child's standard output only. Nothing touches the error stream, nothing asks for the exit code, and the catch block sends any exception to logcat alone. The report, which is what somebody later reads, never learns that anything failed.

Take the command string "pmap -x 1234" on a device that has no such binary. Under the present lines the header ">>>> pmap -x 1234" goes out, exec throws an IOException, the catch logs "crash!", and the section ends there. Under the new lines the same header is followed by a line starting "!!!! command failed: " that carries the exception's class and message. The reader can then tell a missing tool from an empty memory map.

The second case is a command that starts and then refuses its arguments. Suppose it prints one line of complaint on its error stream, nothing on standard output, and exits with 1. Today readLine returns null at once and the section is again just a header. With the change the complaint appears as an ordinary line of the section, followed by "!!!! exit code 1".

The unread error stream is more than a loss of text. It is a pipe of limited capacity, so a child that writes enough to it blocks until somebody reads. While it is blocked it keeps standard output open, so readLine here waits for an end that never comes. A command that prints one complaint per unreadable entry could get there. The code collecting diagnostics would then hang, and every later section would be lost with it.

I see two ways to drain both streams. One is a second thread that reads getErrorStream, which means joining it and guarding a writer shared between two threads. The other is ProcessBuilder with redirectErrorStream(true), which folds error output into the stream the loop already reads. I take the second. The existing loop stays as it is, one thread does the work, and complaints land near the output they belong to. The price is that the two kinds of line are not labelled, and that error lines now also go to logcat at warn level, which seems right for a diagnostic.

ProcessBuilder wants separate arguments where exec takes one string. Runtime.exec simply breaks the string on whitespace and knows nothing of quotes, so command.trim().split("\\s+") gives the same arguments for ordinary commands. The trim guards against an empty first argument when a string begins with a blank, and a trailing blank does no harm either. Environment and working directory were passed as null, which means inherited, and that is also what ProcessBuilder does by default.

Once the loop has seen the end of the output, waitFor gives the exit code. I write it only when it is not zero, so a command that succeeds and prints no error text produces the same section as before. Calling waitFor ahead of the loop would be wrong, because a child with a lot of output would block on a full pipe while we wait for it to finish.

The wait brings in InterruptedException, which the broad catch would otherwise swallow along with the thread's interrupt flag. It gets its own catch, which notes in the section that the exit code is unknown and then sets the flag again for whoever owns the thread. The output has been copied in full by that point, so only the exit status is missing.

Cleanup has a gap too. The reader is closed only on the success path, so an exception while reading or writing leaves it open and the child possibly alive. I declare the process and the reader before the try and release both in the finally block, ahead of the flush that already stands there. Destroying a process that has already ended does nothing harmful. The failure line goes through a small helper, because the writer itself may be what broke; a second IOException from it is logged and must not escape the catch block. The comment saying only standard output is read, and the one at the top of the file, have to change with the behaviour.

A test should pin down four things: a command that does not exist leaves its header plus a "command failed" line; one that writes only to its error stream and exits with 1 yields its text and the exit code line; one that exits with 0 adds no "!!!!" line at all; and one that sends a few hundred kilobytes to its error stream returns instead of hanging. These need real processes, so a device or emulator is probably the simplest place to run them.

@@ -1,8 +1,9 @@
 /*
  * Appends a memory diagnostic to a caller-supplied writer. It writes Java and native heap figures
- * first, then the standard output of several shell commands about processes, threads, memory maps,
- * process status and open file descriptors. Each section starts with a separator and a ">>>> "
- * header naming it.
+ * first, then the output, error text included, of several shell commands about processes, threads,
+ * memory maps, process status and open file descriptors. Each section starts with a separator and
+ * a ">>>> " header naming it. A command that could not run or did not succeed leaves a "!!!! " line
+ * at the end of its section.
  */
 package com.yy.sdk.crashreport.util;
 
@@ -52,31 +53,54 @@
 	private static void runShell(BufferedWriter writer, String command) {
 		if (writer == null || TextUtils.isEmpty(command))
 			return;
+		Process process = null;
+		BufferedReader bufferedReader = null;
 		try {
 			writer.write("\n\n================================================\n");
 			writer.write(">>>> " + command + "\n");
 			// The header is flushed before exec, so it reaches the output even if the command
 			// fails to start.
 			writer.flush();
-			Process process = Runtime.getRuntime().exec(command, null, null);
+			// Error output is merged into standard output: complaints show up in the section, and
+			// the command cannot block on an error pipe that nobody reads.
+			process = new ProcessBuilder(command.trim().split("\\s+"))
+					.redirectErrorStream(true)
+					.start();
 			InputStreamReader reader = new InputStreamReader(
 					process.getInputStream());
 			final int bufferSize = 1024;
-			BufferedReader bufferedReader = new BufferedReader(reader,
+			bufferedReader = new BufferedReader(reader,
 					bufferSize);
 			String line = null;
-			// Only standard output is read; each line is logged at warn level and copied to the
-			// writer with a newline.
+			// Each line is logged at warn level and copied to the writer with a newline.
 			while ((line = bufferedReader.readLine()) != null) {
 				Log.w(TAG, line);
 				writer.write(line);
 				writer.write("\n");
 			}
-			bufferedReader.close();
-			bufferedReader = null;
+			// Wait only after the output is drained, otherwise a full pipe would block both sides.
+			int exitCode = process.waitFor();
+			if (exitCode != 0) {
+				writeFailure(writer, "exit code " + exitCode);
+			}
+		} catch (InterruptedException ie) {
+			Log.e(TAG, "crash!", ie);
+			writeFailure(writer, "interrupted, exit code unknown");
+			Thread.currentThread().interrupt();
 		} catch (Exception ee) {
 			Log.e(TAG, "crash!", ee);
+			writeFailure(writer, "command failed: " + ee);
 		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException ioEx) {
+					Log.e(TAG, "crash!", ioEx);
+				}
+			}
+			if (process != null) {
+				process.destroy();
+			}
 			try {
 				writer.flush();
 			} catch (IOException ioEx) {
@@ -85,6 +109,16 @@
 		}
 	}
 
+
+	// Records in the section itself why its output is missing or incomplete. The writer may be the
+	// very thing that failed, so an exception from it is only logged.
+	private static void writeFailure(BufferedWriter writer, String reason) {
+		try {
+			writer.write("!!!! " + reason + "\n");
+		} catch (IOException ioEx) {
+			Log.e(TAG, "crash!", ioEx);
+		}
+	}
 
 	private static void genHeapInfo(Context context, BufferedWriter writer) throws IOException {
 
